The game search only runs when the keyboard's search action is pressed. Typing a query does nothing until then, and deleting it back to a single character leaves the old results on screen. Users expect results to update as they type.

Search should also run on its own shortly after the user stops typing, without the blocking progress dialog. Only the latest query should ever reach the list. Clearing the query below two characters should hide the list at once. Pressing the search key should keep working as it does now, dialog included.

At present the `SearchTextWatcher` does almost nothing on each keystroke. `onTextChanged` copies the current text into a fresh `SearchEditorActionListener` and installs it on `searchEditText`. Only when `onEditorAction` receives `EditorInfo.IME_ACTION_SEARCH` does anything visible happen. A query shorter than two characters hides `resultList`. Anything longer shows a non-cancellable `ProgressDialog` and schedules a `SearchQueryTask` on `timer` with a 500 ms delay. That task posts to the UI thread, where it rebuilds `allResults` from the bundled asset, filters it, sets the adapter, dismisses the dialog and calls `queryTask.cancel()`.

So the list reflects whatever was last submitted, not what is in the box. If I search "god", get results, then delete back to "g", the old list stays visible until I press search again. The building blocks for live search are already here: a `Timer`, a single `queryTask` slot, and a task class that does the full search. Only the wiring is missing.

The plan is to have `onTextChanged` keep its current job of installing the listener, and then ask that same listener to schedule a live search. I put the scheduling on `SearchEditorActionListener` because `SearchQueryTask` is an inner class of it and needs an instance of that listener to exist. Two small helpers go there. `cancelPendingQuery` cancels whatever `queryTask` holds and clears the field. `scheduleLiveSearch` cancels any pending query, hides the list and returns when `query.length() < 2`, and otherwise schedules a new `SearchQueryTask` after a new `LIVE_SEARCH_DELAY` constant.

Cancelling on every keystroke gives the debounce. Each character cancels the task from the previous one, so only the query the user pauses on actually runs. This matters because every run re-reads and re-parses the whole asset on the UI thread. I considered moving `SearchQueryTask` out to the watcher so the watcher could build it directly. That would mean relocating the whole task body for no behavioural gain, so I leave it where it is.

The live path deliberately shows no progress dialog. The dialog is non-cancellable, and popping it up after every pause in typing would block input and feel broken. The explicit search path keeps the dialog and the 500 ms schedule exactly as today. It only gains a `cancelPendingQuery()` call at the top, so a live task that is still waiting does not run alongside the submitted one. The `query.length() < 2` branch there still just hides the list.

Because tasks can now overlap in time, the end of `SearchQueryTask` needs care. It currently calls `queryTask.cancel()`, which assumes the field still points at itself. With live search, the field may already hold a newer pending task, and cancelling that would silently drop the user's latest query. I replace that call with `queryTask = null`. That is safe because of the check described next.

The new check sits at the start of the UI-thread runnable: if `queryTask != SearchQueryTask.this`, it returns without touching anything. This covers a runnable that was already posted when a newer query was scheduled, or when the search key was pressed. Such a stale result never overwrites the list, so only the newest query reaches the adapter. Cancelling a `TimerTask` whose `run` has already posted to the UI thread cannot stop that runnable, which is why this check is needed.

The dialog dismissal also needs a guard. The live path never creates a dialog, so `progressDialog` can be null on the very first search, and the unconditional `progressDialog.dismiss()` would throw. I wrap it in a null and `isShowing()` check. The explicit path then dismisses its dialog as before, and a live task that happens to finish while some earlier dialog is up dismisses it too, which is harmless. While the modal dialog is showing, typing is unlikely to reach the edit text anyway.

In `onDestroy`, I set `queryTask = null` before `timer.cancel()`. The timer cancel already stops tasks that have not started. Clearing the field makes any runnable already queued on the main thread fail the staleness check, so it does not rebind a list on a finishing activity. It also matters more now, because the user can leave mid-typing with a task in flight far more easily than before.

Here is an example. The user types "g", "o", "d" quickly and stops. Today nothing happens until the search key is pressed. With the new lines, "g" hides the list and schedules nothing. "go" schedules a task, "god" cancels it and schedules another, and after `LIVE_SEARCH_DELAY` the "god" search runs and shows its results without a dialog. Deleting back to "g" now cancels any pending task and hides the list immediately, where today the "god" results would stay.

A second case: the user types "mario", and before the live delay expires, presses search. `cancelPendingQuery` drops the live task. The dialog appears and the explicit task runs after 500 ms as it does today. It passes the staleness check because it is the current `queryTask`, and it dismisses its own dialog.

I keep the two-character minimum identical on both paths so behaviour does not depend on how the search was triggered. The asset key lookups and filtering are untouched, so the matching rules do not change. Tests in the screen-level suite, which already constructs this activity, should pin a few things. Typing a query of two or more characters populates the list after the delay with no key press. A rapid sequence of edits produces exactly one search, for the final text. Shortening the text below two characters hides the list. Pressing search still shows and then dismisses the dialog.

@@ -69,6 +69,8 @@
     // Timer & tasks
     private Timer timer = new Timer();
     private TimerTask queryTask;
+    // pause after the last keystroke before a typed query is searched automatically
+    private static final long LIVE_SEARCH_DELAY = 800;
 
     // Data
     private ArrayList<HashMap<String, Object>> allResults = new ArrayList<>();
@@ -94,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // makes any result already posted to the UI thread count as stale
+        queryTask = null;
         timer.cancel();
     }
 
@@ -216,7 +220,9 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             String query = s.toString();
             searchEditText.setSingleLine(true);
-            searchEditText.setOnEditorActionListener(new SearchEditorActionListener(query));
+            SearchEditorActionListener listener = new SearchEditorActionListener(query);
+            searchEditText.setOnEditorActionListener(listener);
+            listener.scheduleLiveSearch();
         }
         @Override public void afterTextChanged(Editable s) {}
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -226,6 +232,7 @@
             SearchEditorActionListener(String query) { this.query = query; }
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingQuery();
                     if (query.length() < 2) {
                         resultList.setVisibility(View.GONE);
                     } else {
@@ -240,12 +247,33 @@
                 }
                 return false;
             }
-            // delayed task that loads and filters the results on the UI thread
+            // searches without a progress dialog once the user stops typing
+            void scheduleLiveSearch() {
+                cancelPendingQuery();
+                if (query.length() < 2) {
+                    resultList.setVisibility(View.GONE);
+                    return;
+                }
+                queryTask = new SearchQueryTask(query);
+                timer.schedule(queryTask, LIVE_SEARCH_DELAY);
+            }
+
+            private void cancelPendingQuery() {
+                if (queryTask != null) {
+                    queryTask.cancel();
+                    queryTask = null;
+                }
+            }
+
+            // delayed task that loads and filters the results on the UI thread;
+            // scheduled on the search key and automatically while typing
             class SearchQueryTask extends TimerTask {
                 private final String query;
                 SearchQueryTask(String q) { this.query = q; }
                 @Override public void run() {
                     runOnUiThread(() -> {
+                        // a newer query replaced this one; keep its results off the list
+                        if (queryTask != SearchQueryTask.this) return;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String json = null;
@@ -280,8 +308,10 @@
                         resultList.setAdapter(new SearchResultAdapter(allResults));
                         ((BaseAdapter) resultList.getAdapter()).notifyDataSetChanged();
                         resultList.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
-                        queryTask.cancel();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        queryTask = null;
                     });
                 }
             }
